The scan result row binding in SensorSearchAdapter repeats itself heavily. Nearly every sensor type spells out the same drawable lookup and label assignment, the wheel size text is built in two places, and the ticked state is worked out with hand-written loops over the selected keys. Adding or correcting a type means copying several lines and hoping that nothing drifts apart. Please simplify this so that each rule is stated once and each type reads as just what is particular to it. Rows, ticks, texts and the public methods must behave exactly as they do today.

The convert method is mostly a switch on the sensor type, and nearly every branch does the same two things: it loads a drawable through ContextCompat.getDrawable with mContext into an image view, then sets a string resource on a label. Only the two resource ids really differ from one branch to the next. With type 5 counted twice, because it shows two icons, that pair of actions is written out fifteen times.

The tick image adds two more copies of the same drawable lookup, one for sensor_select and one for sensor_normal. That makes seventeen places in one method that have to agree on how a drawable is fetched. None of them is wrong today. The cost is that the eye has to check seventeen long lines to see that they only differ in a name, and a slip in one of them would be easy to miss.

The wheel text is a more serious repetition, because it carries a rule and not only a call. Types 1 and 5 both show tvWheel, divide the scan value by 100f, pass the result to UnitConversionUtil.wheelSetting and join "ws:" with the returned value and unit. The second copy even needs its own variable name, bean2, because both live in the same switch scope. If the scaling or the prefix ever changes, one copy can be updated and the other forgotten, and the comment that explains the division sits only beside the first.

The selection code has the same flavour. updateSelect walks selectList by index to find a key, keeps -1 as a marker for not found, and then either appends or removes by position. convert walks the list again with a flag and a break to learn whether a key is in it. Both loops are hand-written forms of what java.util.List already offers, so the intent, toggle this key and is this key ticked, is buried under bookkeeping.

I want three small private helpers. setIcon puts one drawable resource into one image view, bindType sets an icon and its label together, and showWheel makes the wheel label visible and fills it. The switch stays, with each branch reduced to what is specific to its type. The tick image uses setIcon directly, since it has no label to go with it.

I consider replacing the switch with a lookup table from type to icon and label, and decide against it. Types 1, 5, 13 and 14 need more than one icon and one label: wheel text, a second icon, or a different image view with ivItem1 hidden. A table would cover the plain types and leave a smaller switch for the rest, so a reader would have to look in two places to learn how a type is drawn. Keeping one switch with short branches is easier to follow.

I also leave visibility out of bindType. It would be tempting to let it show the views it fills, which would save a few lines in types 5, 13 and 14. But then the helper would be touching the visibility of tvTypeItem1 as well, which these branches never do. Keeping the explicit setVisibility calls in those branches means that the change only moves code and does not alter which views are shown.

For the toggle, List.remove has a trap that deserves care. With an int argument it removes by position, and with an object it removes by value. I box the key into an Integer variable first, so the by-value overload is the one chosen, and its boolean result says whether the key was there. If nothing was removed, the key is appended. A short comment has to explain the boxing, because otherwise somebody may tidy it away and change the meaning.

Take the list [5, 9] and a call with 9. Today the loop compares 9 with 5, then with 9, sets index to 1 and removes position 1, leaving [5]. With the boxed key, remove finds the value 9, returns true and also leaves [5]. A following call with 3 finds no match today, so index stays -1 and 3 is appended, giving [5, 3]; the new form gets false from remove and appends the same way. Had the plain int 9 been passed to remove on the two-element list, it would have been an out-of-range position.

For the wheel text, take a type 1 sensor whose scan value is 2650. The present lines compute 2650 / 100f, which is 26.5f, hand that to wheelSetting, and show "ws:" followed by the value and unit that come back. showWheel receives the same sensor and performs the same division, call and concatenation, so the string is identical. A type 5 sensor with the same value goes through the very same helper, where today it has its own copy.

In convert I read the sensor key into an int local before asking selectList.contains. The method takes an Object, so the key is boxed on the way in, and having an int guarantees that it is boxed to the Integer type that the list holds. Equality is then by value, as in the present comparison, so a key such as 1000 matches just as a small one does. The loop goes away and the tick depends on one plain expression.

The live list that getSelectList hands out is used by ScanSensorActivity, which tests it for emptiness and passes it to the command that adds sensors. That stays sound, since the list is still the same object and keys keep the order in which they were ticked. One fringe difference exists: a null put into the list from outside would make today's loops throw on unboxing if they reached it, while the list methods simply pass over it. Nothing in updateSelect can add a null, so I accept that.

Two comments have to follow the code. The description of updateSelect talks about a linear scan and removal by the found index, which is no longer how it works, so it should describe removal by value while keeping the worked example. The remark about dividing by 100 belongs with the helper that now does the division. The link type label, which chooses between two otherwise equal setText calls, can take the same treatment and choose only the string id.

A test should pin the toggle first: starting from an empty list, ticking 5 and 9, then 9 again, then 3 should give [5, 3], and a key larger than the list size must not throw. For binding, a row for each type from 1 to 14 should show the same icon and label as before, types 1 and 5 should show equal wheel text for equal scan values, and types 13 and 14 should keep ivItem1 hidden. A ticked and an unticked row should show sensor_select and sensor_normal respectively.

@@ -44,23 +44,15 @@
     }
 
     /**
-     * Toggles one key: a linear scan finds its index, then a missing key is appended and a present
-     * one is removed. Removing by the found index uses List.remove(int), which removes by
-     * position. For example, with [5, 9], updateSelect(9) finds index 1 and leaves [5];
-     * updateSelect(3) then gives [5, 3].
+     * Toggles one key: a present key is removed by value, and a missing one is appended. For
+     * example, with [5, 9], updateSelect(9) leaves [5]; updateSelect(3) then gives [5, 3].
      */
     public void updateSelect(int sensorKey) {
-        int index = -1;
-        for (int i = 0; i < selectList.size(); i++) {
-            if (sensorKey == selectList.get(i)) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            selectList.add(sensorKey);
-        } else {
-            selectList.remove(index);
+        // The key is boxed so that List.remove(Object) is chosen; a plain int would be taken as
+        // a position in the list.
+        Integer key = sensorKey;
+        if (!selectList.remove(key)) {
+            selectList.add(key);
         }
         // The whole list is refreshed because any row's tick may have changed, and the adapter
         // does not track which row holds the key.
@@ -90,29 +82,15 @@
         ImageView ivB1 = baseViewHolder.getView(R.id.iv_b1);
         ImageView ivB2 = baseViewHolder.getView(R.id.iv_b2);
 
-        if (sensor.isBle()) {
-            tvTypeBle.setText(mContext.getResources().getString(R.string.ble));
-        } else {
-            tvTypeBle.setText(mContext.getResources().getString(R.string.ant));
-        }
+        tvTypeBle.setText(mContext.getResources().getString(sensor.isBle() ? R.string.ble : R.string.ant));
 
         tvName.setText(sensor.getName());
 
         // 已添加
-        boolean isAdd = false;
-        // A row is ticked when its sensor key appears anywhere in selectList; the scan stops at
-        // the first match.
-        for (Integer key : selectList) {
-            if (sensor.getSensorKey() == key) {
-                isAdd = true;
-                break;
-            }
-        }
-        if (isAdd) {
-            ivSelect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.sensor_select));
-        } else {
-            ivSelect.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.sensor_normal));
-        }
+        // A row is ticked when its sensor key appears anywhere in selectList.
+        int sensorKey = sensor.getSensorKey();
+        boolean isAdd = selectList.contains(sensorKey);
+        setIcon(ivSelect, isAdd ? R.drawable.sensor_select : R.drawable.sensor_normal);
 
         // 复合字段类型
         tvSymbol.setVisibility(View.GONE);
@@ -129,80 +107,82 @@
         // reused row.
         switch (sensor.getSensorType()) {
             case 1:
-                ivItem1.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.sensor_speed));
-                tvTypeItem1.setText(R.string.speed);
-                tvWheel.setVisibility(View.VISIBLE);
-                // The scan value is divided by 100 as a float before conversion, so 2650 becomes
-                // 26.5f. It is then shown after "ws:" with the returned unit.
-                UnitBean bean = UnitConversionUtil.wheelSetting(sensor.getValue() / 100f);
-                tvWheel.setText("ws:" + bean.getValue() + bean.getUnit());
+                bindType(ivItem1, tvTypeItem1, R.drawable.sensor_speed, R.string.speed);
+                showWheel(tvWheel, sensor);
                 break;
             case 2:
-                ivItem1.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.sensor_cadence));
-                tvTypeItem1.setText(R.string.cadence);
+                bindType(ivItem1, tvTypeItem1, R.drawable.sensor_cadence, R.string.cadence);
                 break;
             case 3:
-                ivItem1.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.sensor_heart));
-                tvTypeItem1.setText(R.string.heart_rate);
+                bindType(ivItem1, tvTypeItem1, R.drawable.sensor_heart, R.string.heart_rate);
                 break;
             case 4:
-                ivItem1.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.sensor_power));
-                tvTypeItem1.setText(R.string.power);
+                bindType(ivItem1, tvTypeItem1, R.drawable.sensor_power, R.string.power);
                 break;
             case 5:
                 tvSymbol.setVisibility(View.VISIBLE);
                 ivItem2.setVisibility(View.VISIBLE);
                 tvTypeItem2.setVisibility(View.VISIBLE);
-                ivItem1.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.sensor_speed));
-                ivItem2.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.sensor_cadence));
-                tvTypeItem1.setText(R.string.speed);
-                tvTypeItem2.setText(R.string.cadence);
-                tvWheel.setVisibility(View.VISIBLE);
-                UnitBean bean2 = UnitConversionUtil.wheelSetting(sensor.getValue() / 100f);
-                tvWheel.setText("ws:" + bean2.getValue() + bean2.getUnit());
+                bindType(ivItem1, tvTypeItem1, R.drawable.sensor_speed, R.string.speed);
+                bindType(ivItem2, tvTypeItem2, R.drawable.sensor_cadence, R.string.cadence);
+                showWheel(tvWheel, sensor);
                 break;
             case 6:
-                ivItem1.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.sensor_taillight));
-                tvTypeItem1.setText(R.string.taillight);
+                bindType(ivItem1, tvTypeItem1, R.drawable.sensor_taillight, R.string.taillight);
                 break;
             case 7:
                 // The lock type shows one fixed drawable here, with no state-based variants.
-                ivItem1.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.sensor_lock_normal));
-                tvTypeItem1.setText(R.string.sensor_lock);
+                bindType(ivItem1, tvTypeItem1, R.drawable.sensor_lock_normal, R.string.sensor_lock);
                 break;
             case 8:
-                ivItem1.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.sensor_core_temp));
-                tvTypeItem1.setText(R.string.core_heart_temp);
+                bindType(ivItem1, tvTypeItem1, R.drawable.sensor_core_temp, R.string.core_heart_temp);
                 break;
             case 9:
-                ivItem1.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.sensor_di2));
-                tvTypeItem1.setText(R.string.e_shifting);
+                bindType(ivItem1, tvTypeItem1, R.drawable.sensor_di2, R.string.e_shifting);
                 break;
             case 10:
-                ivItem1.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.sensor_shifting));
-                tvTypeItem1.setText(R.string.e_shifting);
+                bindType(ivItem1, tvTypeItem1, R.drawable.sensor_shifting, R.string.e_shifting);
                 break;
             case 11:
-                ivItem1.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.sensor_radar));
-                tvTypeItem1.setText(R.string.radar);
+                bindType(ivItem1, tvTypeItem1, R.drawable.sensor_radar, R.string.radar);
                 break;
             case 12:
-                ivItem1.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.sensor_bike_light));
-                tvTypeItem1.setText(R.string.bike_light);
+                bindType(ivItem1, tvTypeItem1, R.drawable.sensor_bike_light, R.string.bike_light);
                 break;
             // Types 13 and 14 hide ivItem1 and show their own image view instead.
             case 13:
                 ivB1.setVisibility(View.VISIBLE);
                 ivItem1.setVisibility(View.GONE);
-                ivB1.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.sensor_b1));
-                tvTypeItem1.setText(R.string.smart_taillight);
+                bindType(ivB1, tvTypeItem1, R.drawable.sensor_b1, R.string.smart_taillight);
                 break;
             case 14:
                 ivB2.setVisibility(View.VISIBLE);
                 ivItem1.setVisibility(View.GONE);
-                ivB2.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.sensor_b2));
-                tvTypeItem1.setText(R.string.smart_taillight);
+                bindType(ivB2, tvTypeItem1, R.drawable.sensor_b2, R.string.smart_taillight);
                 break;
         }
     }
+
+    private void setIcon(ImageView icon, int drawableRes) {
+        icon.setImageDrawable(ContextCompat.getDrawable(mContext, drawableRes));
+    }
+
+    /**
+     * Fills one icon and the label that belongs to it. Visibility is left to the caller.
+     */
+    private void bindType(ImageView icon, TextView label, int drawableRes, int labelRes) {
+        setIcon(icon, drawableRes);
+        label.setText(labelRes);
+    }
+
+    /**
+     * Shows the wheel setting of a sensor that measures speed. The scan value is divided by 100
+     * as a float before conversion, so 2650 becomes 26.5f. It is then shown after "ws:" with the
+     * returned unit.
+     */
+    private void showWheel(TextView tvWheel, ScanSensorBean sensor) {
+        tvWheel.setVisibility(View.VISIBLE);
+        UnitBean bean = UnitConversionUtil.wheelSetting(sensor.getValue() / 100f);
+        tvWheel.setText("ws:" + bean.getValue() + bean.getUnit());
+    }
 }
